When something goes wrong on the bank card page, nothing records why. A failed password check, card binding, login or password setup ends in an empty callback, and the account and real-name checks can close the page without a trace. A failed request is also handled without its code being noted. Please make each of these outcomes leave a diagnostic log line with the code or message it came with and, for failures, enough of the page's state to interpret it. Passwords, login credentials and card details must never be logged. What the user sees must not change.

The page depends on several asynchronous steps that report back through callbacks, and the failing side of most of them does nothing. The onFail that receives errCode and errMsg has an empty body, the onChangeFailed that receives errMsg has an empty body, the login onFail with errorCode and errorMsg is empty, and so is the fragment's own onChangeFailed. Each one is handed a reason and throws it away. From outside, a rejected password and a button that never responded look the same.

Two other callbacks do act, but just as quietly. The onNormalize override calls the superclass, then either calls loadUserInfo or finish depending on ret. The onRNAuthResult callback does the same depending on whether statusCode is 0. When finish is chosen, the page disappears and no record says which check sent the user away. That is the hardest symptom to work back from, because no screen remains to inspect.

The start of handleFailure has the same gap. It goes straight into the test on actionId without noting what arrived. The code decides what happens next; for 5003, for instance, the comment there describes a logout and a closed page. So the code is the first thing anyone diagnosing this page wants. I record it at the top of the method, before any branching, so every action id and every code is covered by one statement and no branch can be forgotten later.

A bare code is often not enough, so I want the failure line to carry a short summary of the page. A failed request on first entry differs from one on a refresh with cards already rendered, and a login failure reads differently if the wallet already considers the user logged in. The summary therefore reports whether the fragment still has an activity, the login state, hasInitData, canBindCard, the number of cards and, once a response with a user exists, has_mobile_password.

I put this into two small private methods, logFailure and describePageState, rather than building the text in each callback. Five call sites need the same summary, and copies would soon disagree about which fields they print. Keeping it in one place also gives a single spot to review for what may be logged. An alternative is to log separately inside each error branch of handleFailure, but that only repeats the choice the code already implies and has to be maintained together with the branches.

The content needs care, since this page deals with payment data. Cards appear only as a count, never as objects, so no field of a card can slip through a string conversion. The password and login successes are left alone, because their arguments are the password and the login token. In onNormalize I log ret but not params, which may hold login data. In onRNAuthResult I log statusCode but not verified, because I don't know what that string can contain. Error messages are logged as received; they are meant for display and probably harmless, though that is worth confirming with whoever produces them.

Those two callbacks use a plain LogUtil.d line instead of logFailure, because they report success as well as failure. Logging both outcomes is useful: a successful check starts a reload, and if that reload fails too, the log shows the two events in order. The line also says whether the page reloads or closes, using the same condition as the branch right below it.

As an example, take handleFailure called with action id 6, code 5003 and the message "expired" during a first load by a logged-in user. The present lines write nothing on entry and move on to the branch. With the change, the first thing written is "request failed. actionId = 6, errCode = 5003, errMsg = expired; attached = true, login = true, hasInitData = false, canBindCard = false, cards = not loaded". Because the line is written before the branch runs, login shows the state before any logout that the branch performs.

A second example is onRNAuthResult with statusCode -1. Today the callback goes directly to finish and the user is back on the previous screen with no explanation anywhere. With the change, "onRNAuthResult. statusCode = -1, closing the page" is written first, and finish follows as before. With statusCode 0 the line ends in "reloading" and loadUserInfo runs as it does now.

The summary must be safe at awkward moments, since a diagnostic that throws would be worse than none. A callback may arrive before any response, so bondCards may be null and is then printed as not loaded, while an empty list prints as 0; the two mean different things. Both userInfoResponse and its user are checked for null before the password flag is read. A callback may also arrive after the fragment has lost its activity, so the summary only tests getActivity against null and touches no view. A null message simply concatenates as the text null.

Nothing about control flow changes. The empty callbacks still do nothing visible, and the calls to loadUserInfo, finish and the superclass stay where they are. I keep LogUtil.d because this class uses it for its other messages, and whether those lines are suppressed in release builds is probably decided inside that utility. That setting deserves a check, but I don't want to introduce a second logging route for one page.

A test should call handleFailure before any response has been set and confirm that it does not throw and that the logged text contains the action id and code. It should then run each failing callback and check that one line appears with its code or message, that a page with two cards reports cards = 2 without any card content, and that params and verified never appear. Finally, it should confirm that onNormalize and onRNAuthResult still choose between reloading and closing exactly as they do today.

@@ -171,7 +171,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // Binding stops here without any sign on the page, so the reason is logged.
+                logFailure("password check before binding",
+                        "errCode = " + errCode + ", errMsg = " + errMsg);
             }
         });
     }
@@ -192,6 +194,8 @@
 
             @Override
             public void onChangeFailed(String errMsg) {
+                // This callback delivers no code, only the message.
+                logFailure("card binding", "errMsg = " + errMsg);
             }
         });
 
@@ -229,7 +233,9 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-
+                    // The login button simply stays visible, so the reason is logged.
+                    logFailure("login",
+                            "errCode = " + errorCode + ", errMsg = " + errorMsg);
                 }
             });
         } else if (v == addCardButton) {// 新增银行卡
@@ -281,8 +287,48 @@
         }
     }
 
+    /**
+     * Writes one line for a step that ended without success, so that a page which stays as it was,
+     * turns empty or closes can be explained afterwards. Callers pass error codes and messages
+     * only; passwords, login credentials and callback parameters stay out of the log.
+     *
+     * @param step   the step that failed, in a few words
+     * @param detail the code and message delivered with the failure
+     */
+    private void logFailure(String step, String detail) {
+        LogUtil.d("MyBankCardFragment", step + " failed. " + detail + "; " + describePageState());
+    }
+
+    /**
+     * Sums up what the page holds at this moment. Cards appear as a count only. A failure can
+     * arrive before the first response or after the activity is gone, so neither is relied on.
+     */
+    private String describePageState() {
+        StringBuilder state = new StringBuilder();
+        state.append("attached = ").append(getActivity() != null);
+        state.append(", login = ").append(BaiduWallet.getInstance().isLogin());
+        state.append(", hasInitData = ").append(hasInitData);
+        state.append(", canBindCard = ").append(canBindCard);
+        state.append(", cards = ");
+        if (bondCards == null) {
+            state.append("not loaded");
+        } else {
+            state.append(bondCards.size());
+        }
+        if (userInfoResponse != null && userInfoResponse.user != null) {
+            state.append(", has_mobile_password = ")
+                    .append(userInfoResponse.user.has_mobile_password);
+        }
+        return state.toString();
+    }
+
     @Override
     public void handleFailure(int actionId, int errCode, String errMsg) {
+        // Logged before any branch runs, so every action and code is covered and the state is the
+        // one the failure met.
+        logFailure("request", "actionId = " + actionId
+                + ", errCode = " + errCode
+                + ", errMsg = " + errMsg);
         if (actionId == 6) {
             // Code 5003 dismisses the dialog, reports to the wallet, logs out the local account,
             // shows the server message and closes the page.
@@ -302,6 +348,9 @@
                     @Override
                     public boolean onNormalize(Context context, int pass, Map<String, String> params) {
                         boolean ret = super.onNormalize(context, pass, params);
+                        // params may hold login data, so only the outcome is logged.
+                        LogUtil.d("MyBankCardFragment", "onNormalize. ret = " + ret
+                                + (ret ? ", reloading" : ", closing the page"));
                         if (ret) {
                             loadUserInfo();
                         } else {
@@ -324,6 +373,9 @@
                 BaiduWallet.getInstance().doRNAuth(mAct, rnCheckParams, new RNAuthCallBack() {
                     @Override
                     public void onRNAuthResult(int statusCode, String verified) {
+                        // Only the status is logged; the verified text is left out.
+                        LogUtil.d("MyBankCardFragment", "onRNAuthResult. statusCode = " + statusCode
+                                + (statusCode == 0 ? ", reloading" : ", closing the page"));
                         if (statusCode == 0) {
                             loadUserInfo();
                         } else {
@@ -453,7 +505,8 @@
 
     @Override
     public void onChangeFailed(String msg) {
-
+        // The page stays as it is, so the message is logged.
+        logFailure("password setup", "errMsg = " + msg);
     }
 
     @Override
